When some content URIs cannot be resolved, the caller gets back an array with null holes and no hint of how many failed. Callers should learn the failure count, and be able to ask for only the resolved paths, without scanning for nulls themselves.

Today `doInBackground` leaves a slot null for every URI that throws or returns nothing from `FileOpener.resolveUriToPath`. `finishWithResult` puts that array as it is under "openextnames" and sets RESULT_OK whenever the array itself is non-null. So a caller that passed three URIs, where the second failed, gets {"/a", null, "/b"} with RESULT_OK. It must walk the array to notice the failure. Any code that iterates the names without checking for null is exposed. Only whole-run cancellation produces a null array and RESULT_CANCELED.

I want the caller to get a count of unresolved URIs under a new extra, "openextfailed". I also want an opt-in request flag, "openextskipfailed", that makes the returned array contain only real paths. The work belongs in `finishWithResult`, not in the task. Every delivery path ends there: `onPostExecute` with an attached activity, `onAttach` replaying a stored result, and the cancel paths. The activity's intent, where the flag lives, is reachable there. The task runs while no activity may be attached, so it cannot read the flag. Compaction stays opt-in because existing callers such as `FileOpener` probably line the returned names up by index with the URIs they sent. Dropping slots unconditionally would shift those indices.

Edge cases: when `paths` is null, as on cancel, the count stays 0 and the array stays null, so RESULT_CANCELED is unchanged. If every URI fails and the flag is set, the caller gets an empty array with RESULT_OK. The result code rule, null versus non-null, is untouched. Reassigning the local `paths` does not alter the fragment's stored `extractedPaths`. A test should pin all of these down: the count with and without the flag, that index alignment is preserved without the flag, and the empty-array case.

Example: {"/a", null, "/b"} with no flag gives the same three-slot array as today plus "openextfailed" = 1. With "openextskipfailed" set it gives {"/a", "/b"} and "openextfailed" = 1. A cancelled run still gives a null array, RESULT_CANCELED and a count of 0. I also update the header comment and the `finishWithResult` javadoc to describe the new extras.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of content URIs, passed under "openexturilist", into local file paths and returns
- * them to the caller. The work runs in an AsyncTask owned by a retained fragment with no view, so
+ * them to the caller, along with how many URIs gave no path; a caller that sets
+ * "openextskipfailed" gets only the resolved paths. The work runs in an AsyncTask owned by a
+ * retained fragment with no view, so
  * it survives activity recreation. The fragment points at whichever OpenExternalStream is attached
  * and clears that pointer on detach. When the task ends with no activity attached, the result
  * waits in resultReady and extractedPaths until the next onAttach. Cancelling stops the task
@@ -167,11 +169,28 @@
 
     /**
      * Paths go under "openextnames" and the caller's "openextsend" flag is echoed back; a null
-     * array gives 0, Activity.RESULT_CANCELED, otherwise -1, Activity.RESULT_OK.
+     * array gives 0, Activity.RESULT_CANCELED, otherwise -1, Activity.RESULT_OK. The number of
+     * null slots goes under "openextfailed"; when the caller sets "openextskipfailed", those
+     * slots are dropped from the returned array.
      */
     public final void finishWithResult(String[] paths) {
+        int failed = 0;
+        if (paths != null) {
+            ArrayList<String> resolved = new ArrayList<>();
+            for (String path : paths) {
+                if (path == null) {
+                    failed++;
+                } else {
+                    resolved.add(path);
+                }
+            }
+            if (failed > 0 && getIntent().getBooleanExtra("openextskipfailed", false)) {
+                paths = resolved.toArray(new String[0]);
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("openextnames", paths);
+        intent.putExtra("openextfailed", failed);
         intent.putExtra("openextsend", getIntent().getBooleanExtra("openextsend", false));
         setResult(paths != null ? -1 : 0, intent);
         finish();
